When the adapter is built with the countdown on the first card, that card shows "00:00" until the screen supplies a time, and again once the time runs out. A negative time shows as a broken string. On a purchase screen this looks like a dead timer, and it hides the package description.

Callers should be able to choose that the first card shows its normal description whenever no time remains or none has been given yet. The timer comes back as soon as a positive time arrives. Screens that do not opt in must look exactly as they do today.

Today the first card's layout depends only on its position and the firstItemCountDown flag passed to the constructor. When the adapter position is 0 and the flag is set, tvCountDown becomes VISIBLE and tvDesc becomes GONE. Every other card gets the reverse. The remaining time plays no part in that choice. It only feeds the text, through formatCountDown(countDown), which every card receives whether or not it shows it.

The countDown field starts at 0. Its own comment says it stays 0 until setCountDown is called and that 0 shows as 00:00. So a screen that builds the adapter with the countdown enabled shows "00:00" on the first card from the first bind until its timer delivers a value. It shows the same thing again after the timer reaches zero. In both cases the card's description is hidden, so the package loses its explanatory text exactly when there is no offer to count down to.

Negative values are worse. formatCountDown divides by 1000 and uses Java's remainder, which keeps the sign. For -5000, ms is -5, seconds is -5 % 60 = -5, minutes is 0, hours is 0, and the string is "%02d:%02d" of 0 and -5. That gives "00:-5". A caller whose timer overshoots by a tick would show that. The present code has no notion of the countdown being over.

I want an opt-in mode in which the first card treats a countdown of zero or less as finished and falls back to its description. I make it opt-in and keep the default as it is. The activity builds the adapter with new RechargeAdapter2(rechargeCdEnabled) and drives it with setCountDown and setSelectedPosition. Some screens may deliberately want a frozen 00:00 as a visual cue, so I do not change what they see.

For the switch I add a second constructor, RechargeAdapter2(boolean firstItemCountDown, boolean hideFinishedCountDown). The existing one-argument constructor delegates to it with false. The line in the activity keeps compiling and behaving the same. I also add a public setHideFinishedCountDown(boolean) for screens that learn only after construction whether the offer can expire. It stores the value and redraws with notifyDataSetChanged, the same way setSelectedPosition and setCountDown already refresh. If the value does not change, it returns early so a caller can set it freely without a needless full redraw.

The decision itself moves into a private isCountDownShown(int position). It returns false for any position other than 0 or when firstItemCountDown is off. Otherwise it returns true unless hideFinishedCountDown is on and countDown is not above zero. convert calls it with helper.getAdapterPosition() in place of the inline condition, and the two branches that swap tvCountDown and tvDesc stay exactly as they are. With the flag off, the helper reduces to position == 0 && firstItemCountDown. That is the old condition, so the default path is unchanged.

I considered an alternative: handling expiry inside formatCountDown, say by returning an empty string for non-positive values. That would leave the description GONE and an empty countdown view in its place, which is still a blank card. It would also change a public static method's output that other code may use for its own text. Clamping negatives to 0 inside setCountDown has a similar problem: the card would still show 00:00, and the default behaviour would change. The visibility decision is where the problem is, so that is where I change things.

I also considered making the activity pass different data, for example a remark in place of the countdown. But the adapter owns the rule that the first card trades its description for a timer. The rule for when that trade ends belongs next to it. Otherwise every screen using this adapter would need the same workaround.

setCountDown itself does not need new logic. It already stores the value and calls notifyDataSetChanged, so the tick that brings the time to 0 or below redraws the first card. In the new mode that card then shows tvDesc again. I give setCountDown a short javadoc saying this, so callers know they do not have to toggle anything themselves when the timer ends. A later positive value brings the timer back on the next redraw, since the check reads countDown on every bind. In the new mode, the time before the first setCountDown call is covered for free because the field starts at 0.

Several comments become incomplete and need mending. The class header describes the countdown card and should describe the new mode, including the fact that it covers the period before setCountDown is first called. The comment on countDown says 0 shows as 00:00, which is now true only when the new mode is off. The comment in convert says only the first card shows the countdown text, and only when firstItemCountDown is set. It needs the extra condition about remaining time. The new field gets its own comment in the same style as selectedPosition's.

Two examples show the difference. With firstItemCountDown true and countDown 125000, both the old code and the new code, in either mode, show "02:05" on the first card with its description hidden. That is because 125000 / 1000 is 125 seconds, which is 2 minutes and 5 seconds with no hours. With countDown 0, the old code and the new default show "00:00" and hide the description. With hideFinishedCountDown on, the first card shows tvDesc with the item's remark, and tvCountDown is GONE. For -5000 the old code shows "00:-5". The new mode shows the description instead.

Edge cases stay narrow. When firstItemCountDown is false, the new flag has no effect, because the helper returns false first. The tag and the selection styling do not depend on the countdown at all, so a selected first card keeps its margins, colours and tag however the timer stands. The countdown text is still set on every card. It is harmless because the view is GONE wherever it is not shown, as before.

A test should pin several things. With the one-argument constructor, position 0 shows the countdown at 0 and at a positive value, just as now. With the new mode on, position 0 shows the description for 0 and for a negative value, and the countdown for 1000. Other positions always show the description. Toggling the mode through the setter flips the first card on the next bind.

@@ -4,6 +4,10 @@
  * When the adapter is built with firstItemCountDown true, the first card shows a countdown instead
  * of its description. The time comes from setCountDown, which redraws every card, so a caller
  * running a timer must call it on each tick.
+ * With hideFinishedCountDown set, either through the two-argument constructor or through
+ * setHideFinishedCountDown, the first card shows its description again whenever the remaining
+ * time is zero or less. That includes the time before setCountDown is first called, so the card
+ * never shows 00:00 or a negative time in that mode.
  */
 package net.melvono.magic.drawer.adapter;
 
@@ -28,9 +32,14 @@
 
     /**
      * Remaining time in milliseconds, shared by all cards; it stays 0 until setCountDown is
-     * called, and 0 shows as 00:00.
+     * called, and 0 shows as 00:00 unless hideFinishedCountDown is set.
      */
     private long countDown;
+    /**
+     * When true, the first card falls back to its description while countDown is zero or less,
+     * instead of showing 00:00 or a negative time. Off by default.
+     */
+    private boolean hideFinishedCountDown;
     /**
      * Starts at 0, so the first package is selected by default.
      */
@@ -38,9 +47,14 @@
     private boolean firstItemCountDown;
 
     public RechargeAdapter2(boolean firstItemCountDown) {
+        this(firstItemCountDown, false);
+    }
+
+    public RechargeAdapter2(boolean firstItemCountDown, boolean hideFinishedCountDown) {
         super(R.layout.layout_item_recharge_2);
 
         this.firstItemCountDown = firstItemCountDown;
+        this.hideFinishedCountDown = hideFinishedCountDown;
     }
 
     @Override
@@ -56,8 +70,8 @@
         tvPackageName.setText(item.getName());
         String price = item.getSymbol() + item.getCost();
         tvPrice.setText(item.getTip3());
-        // Every card gets the countdown text, but only the first card shows it, and only when
-        // firstItemCountDown is set.
+        // Every card gets the countdown text, but only the first card shows it, only when
+        // firstItemCountDown is set, and with hideFinishedCountDown only while time remains.
         tvCountDown.setText(formatCountDown(countDown));
         tvDesc.setText(item.getRemark());
 
@@ -69,7 +83,7 @@
             tvTag.setVisibility(View.INVISIBLE);
         }
 
-        if (helper.getAdapterPosition() == 0 && firstItemCountDown) {
+        if (isCountDownShown(helper.getAdapterPosition())) {
             tvCountDown.setVisibility(View.VISIBLE);
             tvDesc.setVisibility(View.GONE);
         } else {
@@ -109,9 +123,38 @@
         rechargeItem.setSelected(selectedPosition == helper.getAdapterPosition());
     }
 
+    /**
+     * Stores the remaining time and redraws every card. With hideFinishedCountDown set, a value of
+     * zero or less switches the first card back to its description, and a later positive value
+     * brings the countdown back.
+     */
     public void setCountDown(long countDown) {
         this.countDown = countDown;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the first card falls back to its description once no time remains, and
+     * redraws the cards when the choice changes.
+     */
+    public void setHideFinishedCountDown(boolean hideFinishedCountDown) {
+        if (this.hideFinishedCountDown == hideFinishedCountDown) {
+            return;
+        }
+        this.hideFinishedCountDown = hideFinishedCountDown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the card at this position shows the countdown in place of its description. Only
+     * the first card can, only when firstItemCountDown is set, and with hideFinishedCountDown
+     * only while countDown is above zero.
+     */
+    private boolean isCountDownShown(int position) {
+        if (position != 0 || !firstItemCountDown) {
+            return false;
+        }
+        return !hideFinishedCountDown || countDown > 0;
     }
 
     /**
